The Stripe top-up service gives the checkout screen almost nothing to act on when something goes wrong. A missing stored phone number or an empty, zero or non-numeric amount is still sent to the backend. Every transport failure collapses into one bare "Network Error", and a malformed reply is only "Data Error". The service should refuse to start a payment it cannot make, reporting a missing phone or an unusable amount as distinct statuses. It should also attach whatever detail it has to its error broadcasts, so the screen can tell the user something useful. Existing statuses and the success payload must stay as they are.

Today the service does one thing per start intent. It reads the phone column from the user_info table, takes the "StripePaymentAmount" extra as a string and hands both to requestStripePayment. That method builds a top-up request and queues it. The reply then ends in one of three broadcasts on the "InitialStripePaymentNotification" action: "Finished" with a SubscriptionItemData, "Data Error" when any of the four credential fields is missing from the result object, or "Network Error" for any Volley failure. Nothing is checked before the request leaves, and the two error broadcasts carry no detail at all.

That causes two separate kinds of poor outcome. The first happens before the network is involved. If the user_info table has no phone, the lookup probably returns null, and that null goes into buildTopUpRequest. If the caller started the service without an amount, getStringExtra returns null, and that null goes in too. An amount of "0", "-5" or "abc" is sent just the same. What the backend makes of these is unknown. At best it answers with an error that comes back as "Network Error" or "Data Error", which tells the checkout screen and the user the wrong thing. The problem is local input, not connectivity. The second kind happens after the reply. A 4xx or 5xx answer, a timeout and a missing connection all look the same to the receiver, and a missing credential field is reported without saying which one.

I want requestStripePayment to check its own inputs before building anything. It is public and final, so it is the single point every request passes through. The check belongs there rather than in onHandleIntent, so that any direct caller gets the same treatment. A phone that is null or only whitespace produces a new "Missing Phone" status. An amount that is null, blank, non-numeric or not greater than zero produces a new "Invalid Amount" status. In both cases the method returns without building or queueing a request. These broadcasts go out on the same action and status key as the existing ones, so a receiver that already listens needs no new registration. It only needs to learn the two new values.

For the amount I parse the trimmed string as a BigDecimal and require signum() to be positive. BigDecimal accepts ordinary decimal strings such as "10" or "12.50" without the rounding doubts a double brings. Its NumberFormatException gives a clean way to reject "abc" or "1,000". I deliberately do not send the parsed value. The comment in onHandleIntent promises that the amount string is passed on unchanged, and the backend request format may depend on the exact text. So the check only decides whether to send, and the original string is what travels. One consequence is that " 10 " passes the check and still goes out with its spaces, exactly as it does today. That keeps the wire behaviour identical for every input that is accepted.

On the error side the existing status strings stay exactly as they are. A receiver that compares against "Network Error" or "Data Error" keeps working. The new information travels in extra keys next to the status. For a JSONException I add the exception's message under "errorMessage". On Android's org.json that message probably names the missing key, something like "No value for customer". The comment above the parsing is adjusted to say so, and it still holds that no partial data is broadcast.

For Volley failures I add "errorKind" with one of "Server", "Timeout", "No Connection" or "Other". When the server actually answered, error.networkResponse is set. Then the kind is "Server", its statusCode goes under "errorStatusCode" and a non-empty body is decoded as UTF-8 into "errorMessage". When no response exists I tell TimeoutError and NoConnectionError apart with instanceof, since both are Volley classes and the file already depends on that library. For anything else I fall back to "Other" plus the error's own message if it has one. Decoding uses StandardCharsets.UTF_8 so no checked encoding exception has to be handled.

The three places that build and send a broadcast today repeat the same three lines each, and the new paths would add two more. So I fold the construction into a small helper that creates the intent with the action and status, and another that sends it through LocalBroadcastManager. The action, the status key, the status values and the new extra keys become public constants. The receiver and this service can then share one spelling instead of retyping literals. Making them public is purely additive. Nothing existing has to use them, and the strings are byte for byte the ones sent now.

Other approaches were possible. I could have validated in onHandleIntent before calling requestStripePayment, but then a direct call to the public method would bypass it. I could have invented a new "Server Error" status for HTTP failures. That would break any receiver that treats "Network Error" as the catch-all failure, so I keep the status and add detail beside it. I could have tried to read an error field out of the server's JSON, but nothing here says what shape an error body has. Passing the raw body text is the honest choice.

There are a few edge cases to handle. A server body may be large, for example an HTML error page. LocalBroadcastManager delivers within the process and never crosses a binder, so the size is not a transaction problem, though the receiver should not show it blindly. A NetworkResponse whose data is null or empty gets a status code but no message, which keeps the extra absent rather than empty. For a timeout or missing connection networkResponse is null, so no status code extra appears. A receiver reading it with a default value gets that default. The validation broadcasts are sent from within onHandleIntent, and LocalBroadcastManager delivers them later on the main thread, just like the other statuses that arrive later from the queue.

Some things stay exactly as they are. They include the request URL and the "Stripe" method label passed to buildTopUpRequest, and the "user_balance_tag" queue tag. They also include the SubscriptionItemData on success with its "subscriptionItemData" key and the order in which the four credential fields are read. The caller that starts the service with either this class or the Azam Pesa one based on a card flag is unaffected. It still only sends an intent, and the new statuses flow back through the same broadcast it or the checkout screen already receives.

Here are two inputs compared. Take a stored phone "255700000000" and an amount "0". Today a top-up request with amount "0" is queued, and the broadcast depends entirely on the backend's reply. After the change no request is queued, and a single broadcast with status "Invalid Amount" is sent at once. Take instead a valid amount "25" where the backend answers 500 with body "upstream failed". Today the receiver gets only "Network Error". After the change it gets "Network Error" with errorKind "Server", errorStatusCode 500 and errorMessage "upstream failed".

A test should pin down several behaviours. A null or blank phone yields "Missing Phone" and nothing reaches the request queue. Null, "", "0", "-1" and "abc" each yield "Invalid Amount", while "10" and "12.50" go through with their original text. A reply missing one credential still gives "Data Error" and no subscriptionItemData extra, now with a message. A TimeoutError, a NoConnectionError and an error carrying a NetworkResponse each produce the right errorKind and, where applicable, the status code and body text.

The checkout screen probably has to learn the two new statuses and may start showing the new detail. That is a follow-up in the receiver, and it still has to be checked that its default branch handles an unknown status sensibly in the meantime. Within this service the change stays in one file and touches only reporting and the pre-send check. It leaves the payment flow itself alone.

@@ -18,17 +18,35 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+
 public class DtStripePaymentService extends IntentService {
 
     public DatabaseManager userStore;
     public RequestBuilder apiRequester;
 
+    // Action, status values and extra keys of the broadcast DtStripeCheckoutActivity listens for.
+    public static final String PAYMENT_NOTIFICATION = "InitialStripePaymentNotification";
+    public static final String STATUS_KEY = "localNotificationStatus";
+    public static final String STATUS_FINISHED = "Finished";
+    public static final String STATUS_DATA_ERROR = "Data Error";
+    public static final String STATUS_NETWORK_ERROR = "Network Error";
+    public static final String STATUS_MISSING_PHONE = "Missing Phone";
+    public static final String STATUS_INVALID_AMOUNT = "Invalid Amount";
+    public static final String EXTRA_ERROR_KIND = "errorKind";
+    public static final String EXTRA_ERROR_STATUS_CODE = "errorStatusCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     public DtStripePaymentService() {
 
         super(DtStripePaymentService.class.getName());
@@ -37,6 +55,22 @@
 
 
     public final void requestStripePayment(String phone, String payAmount, String url){
+
+        // Nothing is sent when the phone is missing or the amount is not a positive number;
+        // the receiver gets a status saying which input was at fault instead.
+        if (phone == null || phone.trim().isEmpty()) {
+
+            sendPaymentNotification(buildPaymentNotification(STATUS_MISSING_PHONE));
+            return;
+
+        }
+
+        if (!isPayableAmount(payAmount)) {
+
+            sendPaymentNotification(buildPaymentNotification(STATUS_INVALID_AMOUNT));
+            return;
+
+        }
 
         // A fixed method label sent with every request built here.
         String paymentMethod = "Stripe";
@@ -49,8 +83,8 @@
                 try {
 
                     // Expects a "result" object holding paymentIntent, ephemeralKey, customer and
-                    // publishableKey. If any of them is missing, the catch sends "Data Error" and
-                    // no partial data is broadcast.
+                    // publishableKey. If any of them is missing, the catch sends "Data Error" with
+                    // the parser's message as errorMessage, and no partial data is broadcast.
                     JSONObject result = response.getJSONObject("result");
 
                     String paymentIntent = result.getString("paymentIntent");
@@ -74,16 +108,17 @@
                     subscriptionItemData.setPublishableKey(publishableKey);
 
 
-                    Intent intent = new Intent("InitialStripePaymentNotification");
-                    intent.putExtra("localNotificationStatus","Finished");
+                    Intent intent = buildPaymentNotification(STATUS_FINISHED);
                     intent.putExtra("subscriptionItemData", subscriptionItemData);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    sendPaymentNotification(intent);
 
                 } catch (JSONException e) {
 
-                    Intent intent = new Intent("InitialStripePaymentNotification");
-                    intent.putExtra("localNotificationStatus","Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    Intent intent = buildPaymentNotification(STATUS_DATA_ERROR);
+                    if (e.getMessage() != null) {
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+                    }
+                    sendPaymentNotification(intent);
 
 
 
@@ -94,10 +129,11 @@
             @Override
             public void onError(VolleyError error) {
 
-                // Every Volley failure becomes "Network Error", with no error detail passed on.
-                Intent intent = new Intent("InitialStripePaymentNotification");
-                intent.putExtra("localNotificationStatus","Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                // Every Volley failure still becomes "Network Error"; the extras say whether the
+                // server answered and with what, or why no answer came.
+                Intent intent = buildPaymentNotification(STATUS_NETWORK_ERROR);
+                describeNetworkError(error, intent);
+                sendPaymentNotification(intent);
 
             }
         });
@@ -110,6 +146,72 @@
     }
 
 
+    // True when the amount parses as a decimal number greater than zero. Only the decision is
+    // taken from the parse; the string itself is still sent exactly as it arrived.
+    private static boolean isPayableAmount(String payAmount) {
+
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(payAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+
+    private Intent buildPaymentNotification(String status) {
+
+        Intent intent = new Intent(PAYMENT_NOTIFICATION);
+        intent.putExtra(STATUS_KEY, status);
+        return intent;
+
+    }
+
+
+    private void sendPaymentNotification(Intent intent) {
+
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+
+    }
+
+
+    // Server answers carry their status code and body text; otherwise the kind of failure and
+    // Volley's own message, if any, are passed on.
+    private static void describeNetworkError(VolleyError error, Intent intent) {
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+
+            intent.putExtra(EXTRA_ERROR_KIND, "Server");
+            intent.putExtra(EXTRA_ERROR_STATUS_CODE, networkResponse.statusCode);
+
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, new String(networkResponse.data, StandardCharsets.UTF_8));
+            }
+            return;
+
+        }
+
+        if (error instanceof TimeoutError) {
+            intent.putExtra(EXTRA_ERROR_KIND, "Timeout");
+        } else if (error instanceof NoConnectionError) {
+            intent.putExtra(EXTRA_ERROR_KIND, "No Connection");
+        } else {
+            intent.putExtra(EXTRA_ERROR_KIND, "Other");
+        }
+
+        if (error.getMessage() != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+
+    }
+
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -119,7 +221,8 @@
         apiRequester = new RequestBuilder();
 
         // Reads the phone column of user_info, which DtAzamPesaPaymentService.sendPhoneLogin
-        // rewrites as a single row. The amount string is passed on unchanged.
+        // rewrites as a single row. The amount string is passed on unchanged; a missing phone or
+        // an unusable amount is reported by requestStripePayment instead of being sent.
         String userPhoneNumber = userStore.getFirstValue("phone", "user_info");
 
         String StripePaymentAmount = intent.getStringExtra("StripePaymentAmount");
